A token request can report success wrongly in two ways. If the server answers successfully but the cmcp entry has an empty game token, that empty token is saved, the retry count is reset and the caller's success callback receives an empty string. If the caller's success callback throws, the exception is treated as a failed request. An error is filed and another request is queued for a token that was already saved, so the caller can hear about the outcome twice. Only a non-empty token should count as success, and a success should be settled exactly once.

Today the success branch in run accepts any non-null cmcp entry. Once tokenBean is non-null it reads getGame_token, logs the expiry, calls GameTokenManager.saveGameToken, stamps lastRefreshTime, sets retryCount to 0 and hands the token string to callback.onSuccess. Nothing checks that the string holds anything. The header comment speaks of a "usable entry", but the code treats an entry whose game token is null or empty as usable. It stores it as the current token and stops the retry chain by zeroing the count. The caller then gets onSuccess with null or "", which it will probably try to use as a credential.

The second weakness is the call to callback.onSuccess inside the try. The inline comment says this outright: a throw from posting, parsing or the callback lands in the catch and triggers a retry. For a callback throw that is wrong. By then the token is saved, lastRefreshTime is set and retryCount is 0. The catch still logs "fail3", calls GameTokenManager.retryRequest(this.callback, "Exception: ...") and files an ErrorReporter entry with category 3, code 3. The retry gets the same callback, so the caller can receive a second onSuccess from the fresh request. It may instead get whatever failure retryRequest delivers when it ends the chain, after it has already been told the request succeeded. The error report also blames the request for something the caller did.

Take a successful response whose cmcp entry carries an empty game token. Under the present lines tokenBean is non-null, so saveGameToken stores it, retryCount becomes 0 and onSuccess("") fires. Under the new lines the empty string counts as missing data. The existing else branch runs, logging "initGameAccountInfo fail response", reporting 3, 2 with "请求到的数据为空", and calling retryRequest with "GetToken: Missing data". Nothing is saved, and the counters are left as they were.

The second example is a usable token whose callback throws an IllegalStateException with the message "x". Today the token is saved and the catch then calls retryRequest(callback, "Exception: x"). It also reports 3, 3 with "requestH5GameToken errorx". After the fix the token is saved exactly as before and onSuccess is called once. The exception is logged under the gamesdk_token tag, and nothing is filed or retried.

For the first problem I fold the check into the existing condition instead of adding a new branch. I read the game token once into a local, newToken, which is null when tokenBean is null. The success path is taken only when TextUtils.isEmpty(newToken) is false. The else branch already does the right thing for "no usable data", so an empty token reuses its log text, report code and retry message word for word. TextUtils comes from the Android framework the file already depends on through android.util.Log, so one import covers it. I leave expire_time alone. The file has no rule for what a valid expiry is, and inventing one would be guessing about the server.

For the second problem I move the callback after the try. A gameToken local is declared before the try and assigned only at the very end of the success path, after saveGameToken, lastRefreshTime and retryCount. If saving throws, gameToken stays null. The catch then retries as it does today and no callback fires, which matches the current behaviour for that case. After the catch, run returns early when gameToken or callback is null. Otherwise it calls onSuccess inside its own small try that only logs with Log.e. I considered letting the callback exception escape run instead. The task would then fail inside TaskExecutor, which used to be shielded from it, and it might kill a worker thread. Logging keeps callback exceptions from escaping run, as they never did before, and drops only the wrong retry.

I also considered keeping onSuccess inside the try and adding a boolean to the catch, so it skips retrying when the token was already delivered. That makes the catch reason about two unrelated sources of failure. Moving the call out makes each block own one thing: the try settles the request and the tail delivers the result. Because the old gameToken was declared inside the if, I remove that declaration rather than shadow the outer one, which Java would not compile anyway.

The order a caller sees does not change. The token is still saved before lastRefreshTime is set and before onSuccess runs, so the comment about reading preferences from the callback stays true and I keep it. The only difference is that the call now happens a few statements later, after the try has closed. On failure paths gameToken is null, so no callback fires beyond what retryRequest already does. That is the same as before.

Several comments have to follow. The header comment needs to say that a usable entry means a non-empty game token, and that such an entry without one counts as missing data. It also needs to say that a callback exception is only logged. The comment inside the try must stop promising that a callback throw triggers a retry. I add a short note at the new check and at the callback call explaining why each is there.

Callers are unaffected at the signature level. GameTokenManager still constructs the request with a login token, the temporary flag and a callback, and ResponseBeanTypeToken still receives this. What changes for a caller is behaviour. An empty token now leads to a retry instead of onSuccess(""). A throwing callback no longer produces a second request or a failure notice.

A test should stub HttpUtils.post to return a successful body whose cmcp entry has an empty game_token. It should assert that saveGameToken is not called and that onSuccess does not fire. It should also assert that retryRequest receives "GetToken: Missing data" and that an error with category 3, code 2 is reported. A second test should return a valid token with a callback that throws. It should assert one save, retryCount at 0, exactly one onSuccess call, no retryRequest call and no category 3, code 3 report. A third should make saveGameToken throw and check that the retry still happens with no onSuccess.

@@ -1,13 +1,17 @@
 /*
  * Runs on TaskExecutor as one attempt to fetch a game token. It posts the app id, the login token
  * and the single channel cmcp as JSON, then reads the cmcp entry of the response data. A usable
- * entry is saved through GameTokenManager, whose refresh time is set and retry count cleared,
- * before the callback receives the token string. Missing data, an unsuccessful response or any
- * exception each file an ErrorReporter entry under category 3 and hand over to
- * GameTokenManager.retryRequest, which queues a fresh request or ends the chain.
+ * entry is one with a non-empty game token; it is saved through GameTokenManager, whose refresh
+ * time is set and retry count cleared, before the callback receives the token string. The
+ * callback runs after the request has been settled, so an exception it throws is only logged and
+ * never starts another request. Missing data (including an entry without a game token), an
+ * unsuccessful response or any exception while requesting or saving each file an ErrorReporter
+ * entry under category 3 and hand over to GameTokenManager.retryRequest, which queues a fresh
+ * request or ends the chain.
  */
 package com.cmcm.cmgame.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cmcm.cmgame.CmGameSdk;
@@ -48,10 +52,13 @@
         param.setChannel_id(list);
         String requestParam = JsonUtils.toJson(param);
         String requestUrl = GamePayConfig.getTokenUrl();
+        // Set only once a usable token has been saved; the callback is invoked after the try.
+        String gameToken = null;
         try {
             GameLog.i("gamesdk_token", "getTokenUrl: " + requestUrl);
             // The post completes inside run, so result is the whole body. A throw from posting,
-            // parsing or the callback lands in the catch and triggers a retry.
+            // parsing or saving lands in the catch and triggers a retry. The callback is not
+            // called in here, so a throw from it cannot be mistaken for a failed request.
             String result = HttpUtils.post(requestUrl, null, requestParam);
             ResponseBean response = (ResponseBean) JsonUtils.fromJson(new ResponseBeanTypeToken(this), result);
             if (response != null && response.isSuccess()) {
@@ -60,18 +67,18 @@
                 if(data != null) {
                     tokenBean = data.get("cmcp");
                 }
+                // An entry without a game token is not usable and counts as missing data, so
+                // nothing is saved and the attempt is retried like any other missing entry.
+                String newToken = tokenBean != null ? tokenBean.getGame_token() : null;
                 // The token is saved before lastRefreshTime is set and the callback fires, so a
                 // caller reading preferences from the callback sees the new value.
-                if(tokenBean != null) {
-                    String gameToken = tokenBean.getGame_token();
+                if(!TextUtils.isEmpty(newToken)) {
                     long expireTime = tokenBean.getExpire_time();
                     GameLog.i("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + temporary + " expire_time: " + expireTime);
                     GameTokenManager.saveGameToken(tokenBean);
                     GameTokenManager.lastRefreshTime = System.currentTimeMillis();
                     GameTokenManager.retryCount = 0;
-                    if(this.callback != null) {
-                        this.callback.onSuccess(gameToken);
-                    }
+                    gameToken = newToken;
                 } else {
                     GameLog.i("gamesdk_token", "initGameAccountInfo fail response: " + result);
                     new ErrorReporter().report(
@@ -99,6 +106,16 @@
                     3,
                     "请求异常", requestParam, "requestH5GameToken error" + e.getMessage());
         }
+        if(gameToken == null || this.callback == null) {
+            return;
+        }
+        // The token is already saved and the retry count cleared, so a failing callback is
+        // logged only; it must not file an error or queue another request.
+        try {
+            this.callback.onSuccess(gameToken);
+        } catch (Exception e) {
+            Log.e("gamesdk_token", "requestH5GameToken callback ", e);
+        }
     }
 
     @Override
